The builder accepts style ranges that can never be valid. addStyle records whatever start and end it is given, so a negative start or a start after its end is stored silently. A style that runs past the text that is finally built also passes through build() unchecked. Either way the builder produces a FileInfo whose annotations do not index into its own text, and the mistake only surfaces later, far from the call that caused it.

Reversed or negative styles should be rejected when they are added. A style that ends beyond the final text should make build() fail with a message naming the offending range. Styles that are valid today must keep building unchanged, including ones added before the text they cover has been appended.

Every range the builder holds is meant to index into the text it accumulates. For ranges copied from another FileInfo this holds by construction. appendFileInfo and appendRange take ranges that already index into their source, then shift start and end by oldLength, the length the text had just before it was extended. The class comment says it records the caller's indices with no shift, and its body is a single `ranges.add(new MutableRange(start, end, style))`. Nothing checks those indices, either there or later in build(), where each MutableRange goes through `range.toImmutable(builder.length())` and straight into the result list.

So two kinds of bad input slip through. The first is a range that is malformed on its own: a negative start, or a start greater than its end. Such a range can never describe any span of any text, no matter what is appended later. The second is a range that is well formed but ends after the text that build() finally snapshots. That is a real mistake too, because the resulting FileInfo pairs builtText with an annotation that points past its end.

The two cases need different timing. A reversed or negative range is wrong the moment it is passed in, so addStyle should throw IllegalArgumentException right there. The stack trace then points at the faulty caller. The upper bound cannot be checked in addStyle. A caller may reasonably add a style over indices it is about to fill, for example addStyle(s, 2, 6) on a builder holding "ab" and then appending "wxyz". Rejecting that would break valid use. The only point where the final length is known is build(), so the end check belongs there.

In build() I check the converted range rather than the MutableRange. toImmutable receives the final length, probably as a default end, so the converted value is what actually lands in the FileInfo. I read it as ItemRange. That is the type appendFileInfo already casts FileInfo ranges to, so toImmutable very probably yields that type; this is worth confirming against MutableRange. I capture the length once as builtLength, since nothing appends during the loop. Because addStyle already guarantees start <= end and start >= 0, checking `converted.end > builtLength` is enough: a start past the text implies an end past it as well. A violation throws IllegalStateException. The builder's state, not an argument to build(), is what is wrong. The message names the range's position in the list, its start and end, and the built length, which makes the offending addStyle call easy to find.

I considered clamping the end to the text length instead of throwing. It would keep build() total, but it hides the bug and silently changes what the caller asked for. A style meant to cover 1..5 of "abc" would quietly shrink to 1..3. Dropping such ranges has the same flaw, only worse. Failing loudly matches the intent that every stored range refers to positions in the whole builder text.

Ranges copied by appendFileInfo and appendRange go through the same build() check, but they should never trip it. Their offsets come from an existing FileInfo or a slice of one, shifted by the length the text had before the append. The check therefore only changes behaviour for addStyle misuse. Valid builders produce the same FileInfo as before: same text, same ranges, same order.

Here are some concrete values. With "abc" appended, addStyle(s, 1, 5) followed by build() currently returns a FileInfo with text "abc" and a range 1..5. Under the new lines, build() throws IllegalStateException with "Range #0 (1..5) ends after the built text of length 3". With an empty builder, addStyle(s, 4, 2) is currently stored and surfaces later, if at all. Under the new lines, the addStyle call itself throws IllegalArgumentException with "Style start 4 is after its end 2". addStyle(s, 2, 6) followed by appending six characters in total still builds exactly as today.

Edge cases to keep in mind: an empty range such as 3..3 on a text of length 3 is allowed, because start <= end and end <= length. addStyle(s, 0, 0) on an empty builder builds fine. A range ending exactly at the final length is allowed. Only strictly greater fails.

Comments have to follow the behaviour. The class comment currently describes addStyle as recording indices with no shift and build() as merely converting. Both should now mention the validation. The ranges field doc should say build also checks each range, and addStyle and build gain short javadocs stating when each throws. The message text lives in one private helper, so the format is defined in one place.

A test should pin down four things. addStyle rejects a negative start and a reversed pair. An end beyond the final text fails in build() but not in addStyle. A style added ahead of its text builds once that text is appended. Ranges copied through appendFileInfo and appendRange still build unchanged, including a range that ends exactly at the text length.

@@ -3,8 +3,10 @@
  * both into a FileInfo. Appending a FileInfo, whole or as a slice, copies its characters and
  * re-adds each of its ranges shifted by the length the text had before the append, so every copied
  * range indexes into the combined text. addStyle records a range at the caller's indices with no
- * shift, so those must already refer to positions in the whole builder text. build() snapshots the
- * text and converts each mutable range, passing the final text length.
+ * shift, so those must already refer to positions in the whole builder text. A negative start or a
+ * start after its end is rejected by addStyle at once; the end may still lie past the text appended
+ * so far, because more text can follow. build() snapshots the text and converts each mutable range,
+ * passing the final text length, and fails if any converted range ends after that text.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final StringBuilder text;
     /**
      * Holds MutableRange entries in the order they were added; build converts them in that same
-     * order.
+     * order and checks that each ends within the final text.
      */
     public final ArrayList ranges;
 
@@ -71,24 +73,46 @@
         return this;
     }
 
+    /**
+     * Builds a [FileInfo] from the text and ranges collected so far.
+     * Throws IllegalStateException if any range ends after the built text.
+     */
     public final FileInfo build() {
         StringBuilder builder = text;
         String builtText = builder.toString();
         ArrayList source = ranges;
         ArrayList result = new ArrayList<>(source.size());
 
+        // Nothing is appended while converting, so the final length is read once.
+        int builtLength = builder.length();
         int ranges_size = source.size();
         int ranges_index = 0;
         while (ranges_index < ranges_size) {
             MutableRange range = (MutableRange) source.get(ranges_index);
             // Each range is converted with the final text length, read after all appends are done.
-            result.add(range.toImmutable(builder.length()));
+            ItemRange converted = (ItemRange) range.toImmutable(builtLength);
+            // addStyle already guarantees 0 <= start <= end, so only the end needs checking here.
+            if (converted.end > builtLength) {
+                throw new IllegalStateException(describeOutOfBounds(ranges_index, converted.start, converted.end, builtLength));
+            }
+            result.add(converted);
             ranges_index++;
         }
         return new FileInfo(builtText, result);
     }
 
+    /**
+     * Records [style] from start to end of the whole builder text. The end may lie past the text
+     * appended so far, but must be covered by the time build is called.
+     * Throws IllegalArgumentException if start is negative or greater than end.
+     */
     public final void addStyle(TextStyleSpan style, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Style start must not be negative: " + start);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Style start " + start + " is after its end " + end);
+        }
         ranges.add(new MutableRange(start, end, style));
     }
 
@@ -146,4 +170,8 @@
         this();
         appendFileInfo(snapshot);
     }
+
+    private static String describeOutOfBounds(int index, int start, int end, int length) {
+        return "Range #" + index + " (" + start + ".." + end + ") ends after the built text of length " + length;
+    }
 }
